A field can carry its labels and description as per-locale texts and also as plain legacy strings. When the per-locale text exists but has nothing for the user's locale or the default one, the legacy string is ignored. The user then sees the property label in place of the custom one, or no label at all, although a usable text is stored on the field. Property labels and descriptions looked up on their own have the same gap. Legacy text should be used whenever the per-locale text comes up empty. Fields that resolve properly today must keep their present result.

The field holds two forms of each descriptive text: a LocaleText such as _loczCustomLabel, and a plain string such as _customLabel. The comments on the members say the locz form takes precedence over the other. I read precedence as an order of preference: if the preferred source has nothing to say, the next one is asked. The lookups treat it differently. In several places the mere presence of a LocaleText object shuts the plain string out, whether or not that object yields any text.

The clearest case is the second half of getLabel. Once neither the custom nor the property label has text in the target locale, the code turns to defaults. It tests whether _loczCustomLabel is non-null and custLabelCompIdx is not -1, and if so reads the default text. The legacy _customLabel sits in the else branch of that test. So when the LocaleText exists, the position is mapped and the text there is null, the legacy custom label is never considered and control drops through to the property label.

The property label has the same flaw in a harsher form. If _loczPropLabel is non-null and propLabelCompIdx is not -1, the method returns whatever getTextByLocalePos gives, and its own comment admits that this may be null. The check on _propLabel comes after that return, so it is unreachable in exactly the situation where it would help. The method reports that there is no label while one is sitting on the field.

Take a field whose _loczCustomLabel has no text at the target position or the default position, whose _customLabel is "Part No", and whose _loczPropLabel has "Part Number" only at its default position, with all positions mapped. Today both target lookups give null, the default custom text is null, the else branch is skipped, and the result is "Part Number". With the new order the empty default custom text leads to _customLabel, so the result is "Part No". That respects the rule that custom comes before property.

Now take a field with no custom label of either kind, a _loczPropLabel with no text at either position, and _propLabel set to "Weight". Today the result is null, returned straight from the default property lookup. Under the new lines the null default text gives way to the legacy string and the result is "Weight". The expression parser passes its locale info to getLabel, so a null here travels into code that expects to work with a name.

The smallest repair would be to turn the else-if into a separate if and to guard the last return. That would work, but it leaves four nearly identical blocks, each with its own null check, its own -1 check and its own temporary. The flaw grew out of that repetition, because each block decides by itself what counts as missing. I prefer to state the rule once and let getLabel read as a plain sequence of preferences.

Two small private helpers are enough. One takes a LocaleText and a position and returns the text, or null when the object is missing, the position is -1 or nothing is stored there. The other asks for the text at the default position and gives back the legacy string when that is null. Then getLabel tries custom and property in the target locale, then custom with its legacy fallback, then property with its legacy fallback, stopping at the first non-null value.

I considered putting the legacy custom label ahead of the target-locale property label, so that every custom source beats every property source. The present code deliberately prefers any label in the target locale over any default, and a user reading in that locale is better served by a translated property label than by an untranslated custom one. I keep that order. The only thing that changes is what happens when a default text is absent.

The fallback tests for null only. An empty string stored at a position is returned today, in the target step as well as in the default step, and the new lines treat it the same way. Somebody may have blanked a label on purpose, and turning that into a fallback would alter results that nobody has asked to alter. The member comment and the method description therefore speak of having text, and the code behind them means non-null.

The cases that already work come out the same. With _loczCustomLabel null, or with custLabelCompIdx at -1, the old else branch returned a non-null _customLabel, and the new helper returns the same string by way of a null default text. With _loczPropLabel null or propLabelCompIdx at -1, the old code went on to _propLabel, and so does the new one. Any non-null text at a target or default position still wins at the same step as before.

The same gap exists in getPropertyLabel and getDescription. Each has an early return of the legacy value, and then ends by returning the result of map.getClassPropLabel or map.getClassPropDesc directly. I don't know for certain when those map methods give null, but they probably do so when the LocaleText has nothing for the locale, and nothing in these two methods handles that. Catching a null result and returning the legacy value makes them agree with their own early return.

For these two I leave the call into the map alone and do not route them through the new helpers. The map decides which positions to consult for a class property label or description, and copying that decision here would risk a different answer. A local variable and a null check are all they need. The property implementation reads its description through getDescription with the connection's locale info, so it gains the fallback with no change on its side.

Callers will notice one thing: some lookups that gave null, or gave the property label instead of the custom one, now give the legacy text. Code that relied on a null label or description to substitute its own wording would see the stored text instead, which is the purpose here. A null is still possible when no source yields anything, so callers that check for it must go on doing so. Signatures and declared exceptions stay as they are. Since the order is easy to misread, I spell it out in the description of getLabel, including that only the legacy labels count when there is no metamodel mapping.

Tests should pin down the order one step at a time. Start with a field that has text in all six sources and remove them from the top, expecting the next one each time and null at the end. Two more cases should hold a non-null LocaleText with no text at a mapped default position, once for custom and once for property, since those are the ones that go wrong today. A -1 position with a legacy string present, an empty string at a target position, and a null answer from the map for both property label and description complete the set.

@@ -46,7 +46,8 @@
 	 * 
 	 * Display precedence: custom label, prop label.
 	 * 
-	 * The locz fields take precedence over the non-locz fields
+	 * The locz fields take precedence over the non-locz fields, which are used when
+	 * the locz fields have no text to offer. See getLabel() for the exact order.
 	 */
 	protected String _customLabel;
 	protected LocaleText _loczCustomLabel;
@@ -57,7 +58,8 @@
 	/*
 	 * The description. It can be null.
 	 * 
-	 * The locz field takes precedence over the non-locz field
+	 * The locz field takes precedence over the non-locz field, which is used when
+	 * the locz field has no text to offer.
 	 */
 	protected String _description;
 	protected LocaleText _loczDescription;
@@ -259,8 +261,19 @@
 	}
 
 	/**
-	 * Return a label for the field based on the following precedence: customLabel,
-	 * propLabel. Returns null if neither is available.
+	 * Return a label for the field. With a metamodel mapping, the first of these
+	 * that has text is used:
+	 * <ol>
+	 * <li>the custom label in the target locale</li>
+	 * <li>the property label in the target locale</li>
+	 * <li>the custom label in the default locale</li>
+	 * <li>the legacy custom label</li>
+	 * <li>the property label in the default locale</li>
+	 * <li>the legacy property label</li>
+	 * </ol>
+	 * Without a metamodel mapping, only the legacy custom label and the legacy
+	 * property label are considered, in that order. Returns null if no label is
+	 * found.
 	 */
 
 	public String getLabel(LocaleInfo localeInfo) throws XDException {
@@ -289,53 +302,49 @@
 				.getCompositeIndexForMetamodelType(MetamodelColumnInfo.Type.CLASS_PROPERTY_LABEL);
 
 		/*
-		 * if there is a set target locale label, use it. Locale positional takes
+		 * if there is a label in the target locale, use it. Locale positional takes
 		 * precedence over default.
 		 */
-		if (_loczCustomLabel != null && custLabelIdx != -1) {
-			String customLabelForLocale = _loczCustomLabel
-					.getTextByLocalePos(custLabelIdx);
-			if (customLabelForLocale != null) {
-				return customLabelForLocale;
-			}
-		}
-
-		if (_loczPropLabel != null && propLabelIdx != -1) {
-			String propLabelForLocale = _loczPropLabel
-					.getTextByLocalePos(propLabelIdx);
-			if (propLabelForLocale != null) {
-				return propLabelForLocale;
-			}
+		String label = getTextAtLocalePos(_loczCustomLabel, custLabelIdx);
+		if (label == null) {
+			label = getTextAtLocalePos(_loczPropLabel, propLabelIdx);
 		}
 
 		/*
-		 * if we got here, that means that we didn't find a custom and prop label in the
-		 * target locale
+		 * if the label is still null, that means that we didn't find a custom or prop
+		 * label in the target locale. Go through the defaults, custom label first.
 		 */
-		if (_loczCustomLabel != null && custLabelCompIdx != -1) {
-			String defaultCustomLabel = _loczCustomLabel
-					.getTextByLocalePos(custLabelCompIdx);
-			if (defaultCustomLabel != null) {
-				return defaultCustomLabel;
-			}
-		} else if (_customLabel != null) {
-			return (_customLabel);
-		}
-
-		if (_loczPropLabel != null && propLabelCompIdx != -1) {
-			String defaultPropLabel = _loczPropLabel
-					.getTextByLocalePos(propLabelCompIdx);
-
-			// NOTE: this may return null.
-			return defaultPropLabel;
-		}
-
-		if (_propLabel != null) {
-			return _propLabel;
-		} else {
-			// neither custom nor prop labels are available
+		if (label == null) {
+			label = getDefaultText(_loczCustomLabel, custLabelCompIdx, _customLabel);
+		}
+		if (label == null) {
+			label = getDefaultText(_loczPropLabel, propLabelCompIdx, _propLabel);
+		}
+
+		// NOTE: this is null if neither custom nor prop labels are available
+		return label;
+	}
+
+	/*
+	 * returns the text at the given locale position, or null if there is no locale
+	 * text, the position is not mapped (-1) or there is no text at that position
+	 */
+	private static String getTextAtLocalePos(LocaleText localeText, int localePos)
+			throws XDException {
+		if (localeText == null || localePos == -1) {
 			return null;
 		}
+		return localeText.getTextByLocalePos(localePos);
+	}
+
+	/*
+	 * returns the text at the default locale position, or the legacy text if the
+	 * locale text has nothing there. The legacy text can be null.
+	 */
+	private static String getDefaultText(LocaleText localeText, int defaultPos,
+			String legacyText) throws XDException {
+		String defaultText = getTextAtLocalePos(localeText, defaultPos);
+		return (defaultText != null) ? defaultText : legacyText;
 	}
 
 	/**
@@ -348,7 +357,9 @@
 	}
 
 	/**
-	 * given a locale, returns the property label for that locale.
+	 * given a locale, returns the property label for that locale. The legacy
+	 * property label is returned if there is no metamodel mapping, no locale text,
+	 * or no label in the locale text.
 	 */
 	public String getPropertyLabel(LocaleInfo localeInfo) throws XDException {
 		LocaleInfo.MetamodelMap map = localeInfo.getMetamodelMapping();
@@ -361,7 +372,12 @@
 			return (getLegacyPropertyLabel());
 		}
 
-		return (map.getClassPropLabel(loczLocaleText));
+		String labelForLocale = map.getClassPropLabel(loczLocaleText);
+		if (labelForLocale == null) {
+			return (getLegacyPropertyLabel());
+		}
+
+		return (labelForLocale);
 	}
 
 	/**
@@ -411,7 +427,9 @@
 	}
 
 	/**
-	 * gets the description for this field, given a locale.
+	 * gets the description for this field, given a locale. The legacy description is
+	 * returned if there is no metamodel mapping, no locale text, or no description
+	 * in the locale text.
 	 * 
 	 * @param localeInfo
 	 * @return
@@ -428,7 +446,12 @@
 			return (getLegacyDescription());
 		}
 
-		return (map.getClassPropDesc(loczLocaleText));
+		String descrForLocale = map.getClassPropDesc(loczLocaleText);
+		if (descrForLocale == null) {
+			return (getLegacyDescription());
+		}
+
+		return (descrForLocale);
 	}
 
 	/**
